In the class that syncs all catalog sections of a source, `run` mixes two concerns. The long positional `SyncStepper` construction sits inside the coroutine launch, so the concurrency logic is hard to see. The local `steppers` also holds the deferred jobs rather than steppers, which misleads anyone reading the await loop. Please simplify `run` so that it shows only how sections are started and awaited, with stepper construction kept apart and names that match what they hold. Sections must still run concurrently, share the same holders and be awaited in list order, and callers should need no change.

`run` does two jobs at once today. It decides how the sections execute, with one `childScope.async` per section followed by a loop of `await` calls, and it also spells out how a `SyncStepper` is built. The construction takes 25 positional arguments, one per line, and sits inside the `async` block inside the `map` lambda. The concurrency logic is only a handful of lines, but the opening of `async` and the trailing `.run()` are separated by the whole argument list.

The naming makes this worse. The local is called `steppers`, yet the `map` lambda returns the result of `childScope.async`, so the list holds deferred jobs. The loop then says `for (stepper in steppers)` and calls `stepper.await()`, which reads as if a `SyncStepper` could be awaited. The comment just above that loop already speaks of jobs, so the comment and the code use different words for the same thing.

I want to separate the two concerns with a private `createSteppers` that returns a `List<SyncStepper>`, one per section in the order `sectionsFor(sourceId)` gives them. `run` then maps that list to `childScope.async { stepper.run() }`, stores the result in `jobs`, and awaits each job. With that, `steppers` in the old sense disappears, and the word stepper only ever refers to a real `SyncStepper`. The public shape stays the same: the constructor is not involved and `run` keeps its signature, so no caller has to change.

The more obvious extraction is a helper that takes one section and returns its stepper. That helper would have to declare the type of `section`, which the present code leaves to inference from `sectionsFor`. Building the whole list in one function keeps that inference, needs no new import, and still gives `run` a simple collection to launch. It also keeps the call to `sectionsFor` next to the only code that uses a section directly.

I also consider replacing the loop with `awaitAll`, and I decide against it. The loop awaits in list order, so when several jobs fail independently it rethrows the failure of the earliest one in the list. `awaitAll` rethrows as soon as any of the jobs fails. In a scope that cancels siblings on failure the two are close, but in a supervising scope they differ, and I do not want a readability change to alter which exception reaches the caller. The loop therefore stays, with only its variable names corrected.

One timing detail does move. At present each `SyncStepper` is constructed inside its own child coroutine, whereas afterwards all of them are constructed in `run` before the first child is launched. If the constructor only stores its arguments, which is probably the case given that it receives plain fields and holders, nobody can observe this. It is still worth checking that `SyncStepper` reads no counter and does no work while it is being constructed, because such a read would now happen before any section has started. The `.run()` call, where the syncing happens, stays inside `async`.

Take a source for which `sectionsFor` yields three sections, A, B and C. Under the present lines, `map` launches three children, each child builds its stepper and runs it, and the loop awaits A, then B, then C. Under the new lines, `createSteppers` returns three steppers for A, B and C, `map` launches three children that each run one stepper, and the loop awaits them in the same order. Because `map` on a list is eager, all three children are launched before the first `await` in both versions, so the sections stay concurrent. For a source with no sections, both versions produce an empty list, skip the loop and return at once.

The argument order is the main risk when the construction moves. The arguments are positional, and several neighbours such as `seventh`, `eighth`, `ninth`, `tenth` and `eleventh` are probably all `Ref.IntRef`, as `eleventh` certainly is. Two swapped counters would compile without complaint and quietly write totals to the wrong place. I therefore keep the list in exactly the present order, starting with `section` and ending with `eleventh`. Every stepper still receives the same holder objects, so the sharing of counters between sections is unaffected.

Two comments need attention. The file header says that the async child builds a `SyncStepper` and runs it, which becomes false, so it should say that the steppers are built first and that each then runs in its own child. The KDoc on `run` explains that the `scope` field is only forwarded for the movie import. Since `run` no longer deals with that field, the explanation belongs on `createSteppers`, where the forwarding happens. There it can also state that `scope` does not own the section jobs, which is the confusion it guards against.

A test should pin down the behaviour that this restructuring could break by accident. With two sections, it should check that the second starts while the first is still suspended, and that `run` does not return until both have finished. A second case should let two jobs fail under a supervising scope and expect the exception of the one earlier in the list. Giving each counter holder a distinct starting value and checking which holder each stepper receives would catch a swapped argument, which the compiler cannot do here.

@@ -1,7 +1,8 @@
 /*
  * Syncs every catalog section of one source concurrently. sectionsFor(sourceId) decides which
- * sections run. Each section gets its own async child in the supplied child scope, and that child
- * builds a SyncStepper and runs it. Every field is passed unchanged to each stepper. The Ref
+ * sections run. One SyncStepper is built per section before any section starts, and each stepper
+ * then runs in its own async child in the supplied child scope. Every field is passed unchanged to
+ * each stepper. The Ref
  * holders are therefore the same objects in all sections, so concurrent section jobs read and
  * write shared counters and the shared deferred slot. run returns only after every section job has
  * finished.
@@ -50,46 +51,52 @@
     private val eleventh: Ref.IntRef,
 ) {
     /**
-     * childScope owns the section jobs. The separate scope field is only forwarded for the movie
-     * import.
+     * childScope owns the section jobs. Each job runs one of the steppers from createSteppers.
      */
     suspend fun run(childScope: CoroutineScope) {
         // Each section is synced in parallel, then all of them are awaited in order.
-        val steppers = sectionsFor(sourceId).map { section ->
-            childScope.async {
-                SyncStepper(
-                    section,
-                    movieCount,
-                    seriesCount,
-                    liveCount,
-                    filter,
-                    repository,
-                    sourceContext,
-                    channelRepository,
-                    sourceId,
-                    plan,
-                    snapshot,
-                    scope,
-                    deferred,
-                    movieCounter,
-                    startMillis,
-                    startNanos,
-                    third,
-                    fourth,
-                    fifth,
-                    sixth,
-                    seventh,
-                    eighth,
-                    ninth,
-                    tenth,
-                    eleventh,
-                ).run()
-            }
+        val jobs = createSteppers().map { stepper ->
+            childScope.async { stepper.run() }
         }
         // Each job is awaited in list order. await rethrows an exception thrown by that section's
         // job.
-        for (stepper in steppers) {
-            stepper.await()
+        for (job in jobs) {
+            job.await()
         }
     }
+
+    /**
+     * Builds one stepper per section, in section order. The scope field is only forwarded for the
+     * movie import and does not own the section jobs.
+     */
+    private fun createSteppers(): List<SyncStepper> =
+        sectionsFor(sourceId).map { section ->
+            SyncStepper(
+                section,
+                movieCount,
+                seriesCount,
+                liveCount,
+                filter,
+                repository,
+                sourceContext,
+                channelRepository,
+                sourceId,
+                plan,
+                snapshot,
+                scope,
+                deferred,
+                movieCounter,
+                startMillis,
+                startNanos,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth,
+                tenth,
+                eleventh,
+            )
+        }
 }
